EbkCheckBox pushes its stored XML and setter values into the child views every time it is attached to a window. If the user ticks the box and the view is then detached and reattached, the tick is lost. An error row that was hidden can likewise come back, and a restored tick can be overwritten. XML values should be starting values, applied once at inflation. Attaching should change nothing and should not trigger the checked-change listener. When a screen is recreated, each checkbox with its own id should get back its own checked value, even beside other checkboxes.

The cause is in `onAttachedToWindow`, which calls `setupUI` on every attach outside the layout editor. Attaching is not a one-time event. A view can leave the window and come back when a pager, a list or a fragment container moves it, and each return pushes the stored fields into the child views again.

The checked value shows the damage most clearly. The comment on `mIsChecked` says that the field holds only the last value given through XML or `setChecked`, while `isChecked` reads the live checkbox. A tap by the user changes the checkbox but never the field, so the field goes stale after the first tap.

Take a box with no `checkboxIsChecked` attribute, so that `mIsChecked` is false. The user taps it and `isChecked()` returns true. The view is detached and attached again, `setupUI` pushes false, and `isChecked()` returns false. With the new hook nothing runs on the second attach, so `isChecked()` still returns true.

The other stored fields follow the same route, because the file header says that they are all pushed on attach. An error row hidden by a caller probably reappears as long as its text is still stored, and a state set before the attach can probably be replaced. This matters because the account opening screens use `hideError()`, `showError(...)` and `isChecked()` on these boxes, and a wrong answer there decides whether the user may go on.

One possible repair is to keep `mIsChecked` in step with the checkbox through an internal listener. However, `setOnCheckedChangeListener` is public and callers pass both listeners and null, so an internal listener would have to be chained with theirs. It would also repair only the tick. A flag that lets `setupUI` run on the first attach only is simpler, but changes made between inflation and that first attach would still be overwritten.

Calling `setupUI` at the end of construction would be early enough, but it probably reaches open methods, and an override in a subclass would then run before that subclass has initialized its own properties. `onFinishInflate` avoids both problems. The inflater calls it once, after the whole constructor chain is done and before the inflated view is handed to the code that requested it. The `isInEditMode` check moves along unchanged, so the editor preview still shows only the inflated defaults.

This has one consequence for views created in code. The inflater does not call `onFinishInflate` for them, so `setupUI` does not run. With `attrs` left at null there are no XML values to apply, and `setChecked` updates the view at once anyway. Someone who constructs the view directly with a real `AttributeSet` would lose the attribute values. That is an unusual way to build a view, and I accept it as part of treating the attributes as inflation-time values.

Listeners also see a difference. Today, a listener registered before the attach is called if the attach changes the checked value, for example when the XML says true. Afterwards the XML value is already in place when the caller registers the listener, so attaching produces no callback. That is the better contract, since no one has toggled anything. The select-all fragment already sets its listener to null at times, probably to avoid this kind of unwanted callback.

Dropping the reset on attach uncovers a second problem, which has to be solved together with the first. Android restores view state by id, and every `EbkCheckBox` inflates its children from one layout, so the inner checkboxes of two instances share an id. Suppose box A is ticked and box B is not. A saves true, B overwrites the entry with false, and on restore both inner checkboxes read false. If the order is reversed, both become ticked. When the restore comes before the attach, the old reset hides this, so removing the reset alone could leave a consent box ticked that the user never ticked.

For that reason the view now keeps the states of its children inside its own saved state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` handle only the view itself, and `onSaveInstanceState` collects the child states into a separate `SparseArray` stored in a `Bundle`. In the example, A and B save under their own ids and get back true and false. I store the states of all children rather than a single checked flag, because a subclass may inflate a different layout with more views that hold state. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass, and it sets the class loader before reading, so custom state classes can be unpacked after process death.

A view without an id needs separate treatment, because Android never calls `onSaveInstanceState` for it. If only the view itself were dispatched, the children of such a view would save nothing at all. In the `View.NO_ID` case both dispatch methods therefore call the superclass, which saves the children by their own ids as it does today. Two checkboxes without ids on one screen still collide, and giving them ids solves that.

The comments that describe a reapplication on attach become false, namely the file header and the ones on `mIsChecked` and `setChecked`, so they change as well. A test should inflate a box, tick the inner checkbox, detach and reattach the view, and expect `isChecked()` to stay true with no further listener call. A second test should save a parent with two boxes that have different ids and different values, restore into a freshly inflated parent before attaching it, and expect each value in its own box. A third should hide an error given in XML before the first attach and check that it stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Builds a compound checkbox view with a description label, an error row and a help label, all
  * inflated from one layout into a LinearLayout. XML attributes are read once during construction
- * into private fields, and those fields are pushed into the child views when the view is attached
- * to a window or when a setter is called. A BindingManager holds nullable references to the child
+ * into private fields, and those fields are pushed into the child views once inflation finishes
+ * and whenever a setter is called. A BindingManager holds nullable references to the child
  * views, so every update is skipped silently for any view that could not be found. The current
  * ViewState is held separately and merged into the drawable state, so selectors in the layout can
  * react to states such as Error or Disabled.
@@ -10,7 +10,10 @@
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkCheckBox
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -40,14 +43,19 @@
  */
 open class EbkCheckBox(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val CHILD_STATES_KEY = "childStates"
+    }
+
     /**
      * Null means no extra drawable states are added, which is the result of cleanAllStates;
      * hideError sets Default instead of null.
      */
     private var actualState: ViewState? = null
     /**
-     * Holds only the last value given through XML or setChecked and is reapplied on every attach;
-     * isChecked reads the live checkbox instead.
+     * Holds only the last value given through XML or setChecked, so it does not follow the user's
+     * taps; isChecked reads the live checkbox instead.
      */
     private var mIsChecked: Boolean? = false
     private var mCheckboxDescriptionText: String? = null
@@ -79,12 +87,62 @@
      */
     private var bindingManager: BindingManager = getBindingManager()
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    /**
+     * The inflater calls this once, after construction, so the XML values are only starting values
+     * and never overwrite later changes made by the user, a caller or a state restore.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
 
         // Skipped in the layout editor preview, where only the inflated defaults are shown.
         if (!isInEditMode)
             setupUI()
+    }
+
+    /**
+     * Every instance inflates children with the same ids, so their states are kept inside this
+     * view's own state; otherwise checkboxes on one screen would overwrite each other's entries.
+     * Without an id this view has no state of its own, and the children are saved directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchSaveInstanceState(container)
+        else
+            dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchRestoreInstanceState(container)
+        else
+            dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount)
+            getChildAt(index).saveHierarchyState(childStates)
+
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putSparseParcelableArray(CHILD_STATES_KEY, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Needed to unpack custom state classes after the process was recreated
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        state.getSparseParcelableArray<Parcelable>(CHILD_STATES_KEY)?.let { childStates ->
+            for (index in 0 until childCount)
+                getChildAt(index).restoreHierarchyState(childStates)
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -138,8 +196,8 @@
     open fun isChecked(): Boolean = bindingManager.ebkCheckBox?.isChecked ?: false
 
     /**
-     * Updates the view at once, and the stored value is also reapplied by setupUI on the next
-     * attach.
+     * Updates the view at once. The value is not reapplied on attach, so a later tap by the user
+     * stands.
      */
     open fun setChecked(isChecked: Boolean) {
         mIsChecked = isChecked
